A resolved location only compares exactly. Two fixes of the same place whose latitude or longitude differ in the last decimal count as different locations, and nothing answers "how far apart are these two places?". Anyone deciding whether a newly detected location is really a move has to write their own geometry around the raw fields. The location value should be able to report the distance to another location in kilometres. It should also be able to say whether another location lies within a given tolerance, ignoring names and time zone. Exact equality should stay as it is.

ResolvedLocation is a plain value: two names, latitude, longitude and an optional time zone id. Its equals compares the coordinates with Double.compare, so 52.5200 and 52.5201 are different values even though they are about eleven metres apart. That is the right behaviour for equality, and other code probably relies on it through hashing, so I leave equals and hashCode alone. What is missing is a looser, geographic comparison. Any code holding two of these values, most likely whatever compares a freshly detected location against the stored one, would otherwise have to reach into latitude and longitude and reimplement the maths.

I am adding two public methods and one private constant. distanceKmTo returns the great-circle distance in kilometres. isNearby takes a tolerance in kilometres and answers whether the other location lies within it. isNearby looks only at the coordinates. City and country names come from reverse geocoding and can be spelled differently for the same spot, and the zone id can be null, so bringing them in would defeat the point of a tolerant check.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, held in EARTH_RADIUS_KM. A flat equirectangular approximation would be cheaper, but it goes wrong near the poles and across the antimeridian. Haversine handles longitudes of 179.9 and -179.9 correctly, because only the sine of half the difference matters. Everything needed is in java.lang.Math, so no import is required. Before asin I clamp the square root with Math.min(1.0, ...). For nearly antipodal points, rounding can push the value a hair above one, and asin would then return NaN.

NaN needs care. equals deliberately treats NaN as equal to itself, but a distance involving a NaN coordinate has no meaning. Math.min(1.0, NaN) yields NaN, so distanceKmTo returns NaN in that case, and the Javadoc says so. In isNearby the comparison distance <= toleranceKm is false for NaN, so a location with a NaN coordinate is never nearby anything, not even itself. That differs from equals on purpose, and the doc comment states it.

The tolerance also needs a guard. A negative or NaN tolerance is almost certainly a caller bug. Written as !(toleranceKm >= 0.0), a single check rejects both with an IllegalArgumentException, which fits the file's practice of failing fast on bad arguments. Zero is allowed and means the coordinates must coincide, up to the formula's rounding. Both methods null-check the other location with Intrinsics.checkNotNullParameter, as the constructor does for its names. That way a Kotlin caller passing null gets the same kind of failure it gets today when constructing the value.

Two examples. For (0, 0) and (0, 1), dLat is zero and a is sin²(0.5°), so the distance is 2·6371·0.5° in radians, about 111.19 km. Today the only available answer is that the two are not equal. For (52.5200, 13.4050) and (52.5201, 13.4050), equals returns false because Double.compare sees different latitudes. The new distanceKmTo gives about 0.0111 km, and isNearby(other, 0.5) returns true.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The constructor call from the location finder and the nullable result the detect job receives are untouched. The header comment gets one sentence about the distance helpers so the class description stays accurate. The hashCode comment still describes hashCode correctly, since the new method sits in front of it without touching it.

Tests should pin down the one-degree-of-longitude case on the equator at about 111.19 km, within a small delta, and a pair across the antimeridian (0, 179.5) and (0, -179.5) at the same 111.19 km rather than roughly 39,900. They should check that distanceKmTo is symmetric and that a location is at distance zero from itself. isNearby should return true at exactly the computed distance and false just below it. A NaN coordinate should make isNearby false, and negative or NaN tolerances should throw.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a city, a country, coordinates and a time zone id, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. It can also measure the great-circle distance
+ * to another location and tell whether two locations lie within a given tolerance.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
     public final double longitude;
     public final String timeZoneId;
 
+    /** Mean Earth radius in kilometres, used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Only cityName and countryName are null-checked; timeZoneId is stored as given.
      */
@@ -25,6 +29,22 @@
         this.latitude = d;
         this.longitude = d4;
         this.timeZoneId = str3;
+    }
+
+    /**
+     * Great-circle distance to another location in kilometres, using the haversine formula.
+     * Names and time zone are ignored. Returns NaN if either location has a NaN coordinate.
+     */
+    public final double distanceKmTo(ResolvedLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(a) slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +75,19 @@
     }
 
     /**
+     * Whether another location lies within toleranceKm of this one, ignoring names and time zone.
+     * Unlike equals, small coordinate jitter does not make two fixes differ; a NaN coordinate
+     * never counts as nearby. Throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public final boolean isNearby(ResolvedLocation other, double toleranceKm) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(toleranceKm >= 0.0)) {
+            throw new IllegalArgumentException("toleranceKm must be a non-negative number: " + toleranceKm);
+        }
+        return distanceKmTo(other) <= toleranceKm;
+    }
+
+    /**
      * Follows the order of equals with multiplier 31: cityName, then countryName, latitude and
      * longitude, with timeZoneId added last and not multiplied.
      */
